The finished-orders tab overwrites its stored total count on every reply, even when the reply is an error such as 401 or 410 that carries no count, which leaves it null. The count is also cast straight to a String, so a numeric value crashes the callback. Only successful replies should update the count.

Right now onSuccess calls FinishTabActivity.setTotalCount with `(String) map.get("totalCount")` before it even looks at the reply code. A 401, 410 or any other error reply usually has no totalCount, so the map lookup gives null and the tab's last good count is replaced with null. The handler later runs Integer.parseInt on that count. Anything that reads the count before the next successful load, probably the paging check, then works with a missing value. The cast is a second hazard. If the JSON helper returns the field as a number rather than a string, the cast throws ClassCastException before the code is even checked, so the orders are never posted.

The count only belongs to a list of orders, so I move the update inside the code 200 branch, next to setOrders. I considered keeping the call where it is and only guarding against null. That would still let an error reply that happens to carry a count change it, and it would split the success handling across two places. Inside the 200 branch I read the value as an Object and store it only when it is present. I convert it with String.valueOf instead of casting, so a String passes through unchanged and an integer becomes its decimal text. setTotalCount still receives a String, so the handler's parsing stays as it is.

Take two example replies. For {"code":"401","msg":"..."}, the current lines set the count to null and then open login. The new lines open login and leave the previous count alone. For {"code":"200","totalCount":25,"data":[...]}, if the parser gives an Integer, the current cast throws. The new lines store "25", then parse and post the orders as message 2, as before. A 200 reply without totalCount now keeps the earlier count instead of nulling it. The 401, 410 and other branches are unchanged.

The class comment says the count is stored first on every success, which will no longer be true, so I correct that sentence. A test should check that a 401 reply leaves a previously stored count unchanged, and that a 200 reply with a numeric totalCount stores its text form and still sends message 2.

@@ -1,7 +1,7 @@
 /*
  * Network callback that loads a batch of finished orders for the finished-orders tab. onRequest
  * opens the loading dialog unless it is already showing, and failure or success pass the dialog to
- * StringUtils helpers. On success the reply's totalCount is stored first. Code 200 then parses
+ * StringUtils helpers. Only code 200 stores the reply's totalCount, when it has one, then parses
  * "data" into orders and posts them as message 2, which the tab's handler merges into the
  * displayed list. Code 401 opens login and finishes MyOrder2Activity.instance, 410 goes through
  * startAndCreateMessage, and other codes post a 119 toast.
@@ -64,10 +64,15 @@
     @Override
     public void onSuccess(Object o, Request request) {
         Map map = StringUtils.logAndParseResponse(StringUtils.appendToString(o, StringUtils.dismissAndBuild(activity.loadingDialog, "完成的订单数据：")), new Object[0], o);
-        // The cast requires totalCount to be a String. It is stored before the code check, so
-        // every reply updates it, and the handler later parses it with Integer.parseInt.
-        FinishTabActivity.setTotalCount(activity, (String) map.get("totalCount"));
         if (map.get("code").equals("200")) {
+            // Only a successful reply updates totalCount. Error replies usually carry none and
+            // must not replace the last good count, which the handler parses with
+            // Integer.parseInt. The value may arrive as a String or as a number, so it is
+            // converted to text rather than cast.
+            Object totalCount = map.get("totalCount");
+            if (totalCount != null) {
+                FinishTabActivity.setTotalCount(activity, String.valueOf(totalCount));
+            }
             // The parsed orders are stored on the activity and also put in the message Bundle; the
             // handler reads them back from the Bundle and stores them again.
             FinishTabActivity.setOrders(activity, json.JsonUtils.parseOrders(map.get("data").toString()));
